The detection settings screen always opens at the top of its list, with no entry singled out. Another screen that wants to send the user to one detection, such as motion detection, can only leave them to find the entry and tap it. Let a caller put an optional string extra named detection_entry, holding an entry's preference key, on the host activity's intent. The screen should scroll to that entry and open its page once, unless the entry is switched off. Without the extra, or with an unknown key, the screen should behave as it does today.

At the moment the fragment takes no direction from whoever starts the screen. onCreatePreferences calls initSettings and bindSettingsObserver and looks at nothing else for a target. The only path to a detail page is the click listener in bindPageEntry, which calls viewModel.goto with the bound activity class. A caller that already knows which detection matters therefore has no means of saying so, and the user has to repeat the choice by hand.

The first question is where the request should come from. CamDetectSettingsActivity refers to this fragment only by its class, through childFragmentClass, so no caller builds the fragment itself or gets a chance to set its arguments. The host activity's intent is what a caller does control. The fragment already shares the activity's view model, so reading one extra from the activity's intent adds little new coupling. I publish the extra's name as a public constant, EXTRA_ENTRY, with the value detection_entry.

The value is a preference key, because the entries already have keys and a second naming scheme would have to be kept in step with them. I only accept keys that belong to entries with a page. bindPageEntry already receives each preference together with its activity class, so it can record the pair in a map, entryPages, and the request is looked up among the recorded entries. A key for anything else finds no match and changes nothing.

Scrolling is the easy half. scrollToPreference belongs to the preference fragment class, and when it is called before the list view exists it keeps the request until the view is created. That matters here, because onCreatePreferences runs during the fragment's onCreate. An entry that is switched off still gets this part, so the user lands next to the switch they probably want to flip.

Opening the page is harder, because of timing. The click listener opens a switch entry only while isChecked is true, and the requested page should follow the same rule. In onCreatePreferences, however, the switch does not yet carry the state that the view model delivers, since that state arrives through the observers. Testing isChecked at that moment could open a page for a detection that is off, or skip one that is on. I therefore remember the request in pendingEntry and let the observers decide.

Each observer already passes its value to SVSPreferenceUtils.setSettingEnable. After that call, a value of true now also goes to openPendingPage with the same preference. That function compares the preference with pendingEntry, clears the field and then calls viewModel.goto, so a second true for the same switch cannot open the page twice.

I considered letting the first observed value settle the matter, whether true or false. The view model may well publish a false default before loadWhenResume has finished, though, and then a detection that is really on would never open. Waiting for a true value covers both cases, but the request can then outlive its usefulness, so it needs clear points at which it is dropped.

The most important of those points is a switch flipped by the user. Suppose the intent names the motion entry and motion detection is off, so the page stays closed and the request remains pending. The user then turns the switch on, updateMDEnable runs, and the observer probably receives true as a consequence. Without a guard the detail page would appear straight after the flip, which nobody asked for. The change listener therefore has to clear pendingEntry before it calls the view model.

The four change listeners are identical apart from the update method they call. Repeating the clearing step in each would leave four places where it can be forgotten, so I move the shared body into bindSwitch. It keeps the cast to Boolean and still returns true, and each switch still calls the same update method. The present comment about the return value and the cast moves along with that body.

Two more points end the request. A tap on any entry clears it, because the user has chosen for themselves and a late true value should not launch a second page. onPause clears it as well. Otherwise a user could leave the screen and come back, the reload on resume could report that the detection has meanwhile been enabled, and a page would open long after the original request.

peopleVehicle needs its own path, because it is a plain Preference and no observed switch value belongs to it. For that entry onResume opens the page directly after loadWhenResume. The condition there asks whether pendingEntry is not an SVSAdvancedSwitchPreference. With no request the field is null, the condition holds, and openPendingPage returns at once. I prefer onResume to onCreatePreferences because the host has probably finished setting up its handling of goto by then.

Recreation needs care too, since a recreated activity normally keeps its intent. If the extra were read every time, rotating the device would launch the page again. The request is therefore read only when savedInstanceState is null. The cost is that a rotation before the state has loaded loses the automatic opening, and the user simply stays on the list, which I find acceptable.

Take an intent whose extra holds the key of motionDetection, with observeMDEnable delivering false and then true. Under the present lines both values only reach setSettingEnable, and no page opens. Under the new lines the list scrolls to the motion entry, false leaves the request pending, and true makes openPendingPage call goto with CamMotionDetectionActivity once. With an extra of "unknown", showRequestedEntry finds no entry and returns, so there is no scrolling and pendingEntry stays null, just as when the extra is missing.

Tests should pin down that the page opens exactly once for an enabled entry, that a disabled entry only scrolls, and that peopleVehicle opens on resume. They should also cover a flip by the user while a request is pending, a restored instance, and an unknown key, none of which may navigate. One thing still has to be checked outside these lines: setSettingEnable must not trigger the change listener, because that would clear pendingEntry just before openPendingPage reads it.

@@ -2,7 +2,8 @@
  * Shows the camera's detection settings as a preference screen. Switch changes go to the shared
  * view model. The view model's observed values flow back into the switches. Taps open the matching
  * detail activity. The screen must be inflated before any preference field is read, and the view
- * model reloads on every resume.
+ * model reloads on every resume. The host activity's intent may name one entry to go to, see
+ * EXTRA_ENTRY.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -21,6 +22,23 @@
 import com.zalvono.svslib.ui.utils.SVSPreferenceUtils
 
 class CamDetectSettingsFragment : PreferenceFragmentWithLifecycleLog(), TagName {
+
+    companion object {
+        /**
+         * Optional String extra on the host activity's intent. It holds the preference key of the
+         * detection entry to scroll to and, unless that entry is switched off, to open.
+         */
+        const val EXTRA_ENTRY = "detection_entry"
+    }
+
+    /** The page behind each entry, filled in by bindPageEntry. */
+    private val entryPages = mutableMapOf<Preference, Class<out Activity>>()
+
+    /**
+     * The entry named by EXTRA_ENTRY while its page still waits to be opened. It is dropped as soon
+     * as the user acts or the screen is paused.
+     */
+    private var pendingEntry: Preference? = null
 
     /**
      * activityViewModels returns the host activity's instance, so this fragment and its activity
@@ -54,6 +72,13 @@
         // Reloading on every resume refreshes the switches after the user comes back from a detail
         // activity that may have changed them.
         viewModel.loadWhenResume()
+        // An entry without a switch has no observed value to wait for.
+        if (pendingEntry !is SVSAdvancedSwitchPreference) openPendingPage(pendingEntry)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pendingEntry = null
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -64,39 +89,16 @@
             peopleVehicle?.title = getString(R.string.people_detection)
         }
         initSettings()
+        // A recreated screen still has the same intent, so only a fresh start follows the request.
+        if (savedInstanceState == null) showRequestedEntry()
         bindSettingsObserver()
     }
 
     private fun initSettings() {
-        // Returning true lets the switch keep its new checked state. The cast assumes the switch
-        // always passes a Boolean as newValue.
-        intrusionDetection?.setOnPreferenceChangeListener { _, newValue ->
-            (newValue as Boolean).also {
-                viewModel.updateIntrusionDetectionEnable(it)
-            }
-            true
-        }
-
-        motionDetection?.setOnPreferenceChangeListener { _, newValue ->
-            (newValue as Boolean).also {
-                viewModel.updateMDEnable(it)
-            }
-            true
-        }
-
-        audioDetection?.setOnPreferenceChangeListener { _, newValue ->
-            (newValue as Boolean).also {
-                viewModel.updateADEnable(it)
-            }
-            true
-        }
-
-        tamperingDetection?.setOnPreferenceChangeListener { _, newValue ->
-            (newValue as Boolean).also {
-                viewModel.updateTDEnable(it)
-            }
-            true
-        }
+        bindSwitch(intrusionDetection) { viewModel.updateIntrusionDetectionEnable(it) }
+        bindSwitch(motionDetection) { viewModel.updateMDEnable(it) }
+        bindSwitch(audioDetection) { viewModel.updateADEnable(it) }
+        bindSwitch(tamperingDetection) { viewModel.updateTDEnable(it) }
 
         // This entry is a plain Preference, not a switch, so bindPageEntry opens its page on every
         // click.
@@ -117,15 +119,19 @@
         // screen.
         viewModel.observeIntrusionDetection.invoke(this, Observer {
             SVSPreferenceUtils.setSettingEnable(intrusionDetection, it)
+            if (it == true) openPendingPage(intrusionDetection)
         })
         viewModel.observeMDEnable.invoke(this, Observer {
             SVSPreferenceUtils.setSettingEnable(motionDetection, it)
+            if (it == true) openPendingPage(motionDetection)
         })
         viewModel.observeADEnable.invoke(this, Observer {
             SVSPreferenceUtils.setSettingEnable(audioDetection, it)
+            if (it == true) openPendingPage(audioDetection)
         })
         viewModel.observeTDEnable.invoke(this, Observer {
             SVSPreferenceUtils.setSettingEnable(tamperingDetection, it)
+            if (it == true) openPendingPage(tamperingDetection)
         })
     }
 
@@ -135,11 +141,40 @@
      * navigation happened.
      */
     private fun bindPageEntry(pref: Preference?, targetActivityClass: Class<out Activity>) {
-        pref?.setOnPreferenceClickListener {
+        if (pref == null) return
+        entryPages[pref] = targetActivityClass
+        pref.setOnPreferenceClickListener {
+            pendingEntry = null
             // Switch entries only open their page while switched on
             val isChecked = if (it is SVSAdvancedSwitchPreference) it.isChecked else true
             if (isChecked) viewModel.goto(targetActivityClass)
             true
         }
     }
+
+    private fun bindSwitch(pref: SVSAdvancedSwitchPreference?, update: (Boolean) -> Unit) {
+        // Returning true lets the switch keep its new checked state. The cast assumes the switch
+        // always passes a Boolean as newValue.
+        pref?.setOnPreferenceChangeListener { _, newValue ->
+            // Cleared first, so that the observed value caused by this flip opens no page.
+            pendingEntry = null
+            update(newValue as Boolean)
+            true
+        }
+    }
+
+    /** Scrolls to the entry named by EXTRA_ENTRY. A key without a page is ignored. */
+    private fun showRequestedEntry() {
+        val key = activity?.intent?.getStringExtra(EXTRA_ENTRY) ?: return
+        val pref = entryPages.keys.find { it.key == key } ?: return
+        scrollToPreference(pref)
+        pendingEntry = pref
+    }
+
+    /** Opens the page of pref if it is the pending entry, and at most once per request. */
+    private fun openPendingPage(pref: Preference?) {
+        if (pref == null || pref !== pendingEntry) return
+        pendingEntry = null
+        entryPages[pref]?.let { viewModel.goto(it) }
+    }
 }
